The XML tests check what xmlSauve writes only as raw text. Nothing checks that a saved file opens again with xmlOuvre to the same values, attributes, occurrences and accented text. Nothing checks that saving a reopened document a second time leaves the file as it was. Nothing checks that saving an opened document under another name leaves the source file alone. A save that writes text which looks right but cannot be read back, or that changes with every save, would pass today. The suite should pin down the full round trip, since applications keep data in these files between runs.

The suite covers three things: opening a file and reading or changing its nodes, building a new document and saving it, and a couple of edge cases such as inserting past the children or copying an attribute across documents. Every check on a save compares the bytes on disk with an expected string. After `WDAPIXmlDINO.xmlSauve(doc)` in the first test, the file must equal the declaration `<?xml version="1.0" encoding="UTF-8"?>` followed by `<regions><region code="03">Québec</region><region>Gaspésie</region><mrc>Lévis</mrc></regions>`. The test then ends.

That leaves a gap. The string shows what was written, but it does not show that `xmlOuvre` turns that string back into the same tree. The writer could escape the accents, order the attributes or encode the bytes in a way that still matches the expected text here but that the reader handles differently. The saved file is only useful if it opens again, so the round trip itself should be asserted and not only the text.

The most direct way is to reuse the existing file and reopen it after each save. I add a small helper, `relit`, next to `lit`. It wraps `WDAPIXmlDINO.xmlOuvre(new WDChaineU(fichier.getPath()))`, so the new checks stay short. The last test keeps its own `xmlOuvre` call on the missing file. That check is about a file that does not exist, so I leave it as it is.

In the first test, after the existing string assertion, I reopen the file and repeat the checks the test already makes on the freshly opened document, now on the saved one. The first `region` must read "Québec" and no longer "Capitale-Nationale". Its `code` attribute must still be "03". `PROP_OCCURRENCE` must still be 2. `get(2)` must still be "Gaspésie", and the `mrc` node added before the save must come back as "Lévis". Under the present lines none of this is checked. Under the new lines each value is asserted on the reopened document.

The same test then pins stability. I keep the text of the file, call `xmlSauve` on the reopened document without changing anything, and require the file to be byte for byte the same. The first save of an opened document writes the declaration. A reopened document that carries the declaration must not write it twice, drop it, or reorder anything, or each save would drift from the last. Comparing with the text read just before is better than repeating the long literal. It states exactly the property wanted: an unchanged document saves to an unchanged file.

For a new document saved under a given name, the last test asserts `<vqmaj><date>20190501</date></vqmaj>` on disk. It then only checks that a different, missing file does not expose `vqmaj`. I add the positive side. Reopening `vqmaj.xml` must give a `vqmaj` node whose `PROP_EXISTE` is true and whose `date` reads "20190501". That needs `assertTrue`, which is not imported yet, so the static import joins `assertEquals`, `assertFalse` and `fail`.

Attributes and accents are the most likely things to break between writer and reader, and today they only ever travel in one direction through a file. I add a test that builds a new document with a `region` holding "Îles-de-la-Madeleine" and a `code` attribute set to "11". It sets the attribute the same way the attribute test does, through `getProp(EWDPropriete.PROP_ATTRIBUT).getElement("code")`. It saves with `xmlSauve(doc, path, 2)`, the same form the existing new-document test uses, then reopens the file. The value, the attribute and an occurrence count of 1 must all come back.

I considered comparing `getXmlContent(false)` of the built document with that of the reopened one. The second test shows that an opened document has its own root node around the file's nodes. I don't want the new test to depend on how that root shows up in the serialised text, so the test compares node values only.

The last gap is the "given name only" idea applied to an opened document. Today it is checked only for a document built in memory. I add a test that writes `<vqmaj><date>20190501</date></vqmaj>` to a source file, opens it, changes the date to "20190601" and saves under a second name in the same folder. The source file must keep its exact original text and still read "20190501" when reopened. The copy must read "20190601". I assert no exact text for the copy, because whether an opened document saved this way gets a declaration is not something the current tests fix, and guessing it would make the test fragile.

These tests change no production behaviour and loosen nothing. Every existing assertion stays in place, and the new ones come after it or in new methods. Each new test uses its own file name under `getFilesDir()`: `gaspesie.xml`, `source.xml` and `copie.xml`. This avoids any clash with `regions.xml`, `noeuds.xml` and `vqmaj.xml`, whatever order the runner picks. The class comment says `xmlSauve` "writes it back". I extend it to say that what it writes reads back to the same nodes, since that is now what the class checks.

If the writer and reader ever disagree, these tests should fail where a value is lost: on the attribute, the occurrence count, an accented value, a file that changes on an idle re-save, or a source file overwritten by a save under another name. The raw-text assertions alone cannot show any of these.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -23,13 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** XML documents: xmlOuvre reads a file into nodes that the code reads, changes and adds to; xmlSauve writes it back. */
+/** XML documents: xmlOuvre reads a file into nodes that the code reads, changes and adds to; xmlSauve writes it back,
+ * in a form that xmlOuvre reads again to the same nodes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDAndroidApp.class)
 public class WDAPIXmlDINOTest {
 
 	private static String lit(File fichier) throws Exception {
 		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static WDXMLDocument relit(File fichier) throws Exception {
+		return WDAPIXmlDINO.xmlOuvre(new WDChaineU(fichier.getPath()));
 	}
 
 	@Test
@@ -49,6 +55,18 @@
 		WDAPIXmlDINO.xmlSauve(doc);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><regions><region code=\"03\">Québec</region>"
 			+ "<region>Gaspésie</region><mrc>Lévis</mrc></regions>", lit(fichier));
+
+		WDXMLDocument relu = relit(fichier);
+		WDObjet regionRelue = relu.getElement("regions").getElement("region");
+		assertEquals("Québec", regionRelue.getString());
+		assertEquals("03", regionRelue.getProp(EWDPropriete.PROP_ATTRIBUT).getElement("code").getString());
+		assertEquals(2, regionRelue.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("Gaspésie", regionRelue.get(2).getString());
+		assertEquals("Lévis", relu.getElement("regions").getElement("mrc").getString());
+
+		String sauve = lit(fichier);
+		WDAPIXmlDINO.xmlSauve(relu);
+		assertEquals(sauve, lit(fichier));
 	}
 
 	@Test
@@ -94,7 +112,40 @@
 		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vqmaj.xml");
 		WDAPIXmlDINO.xmlSauve(doc, fichier.getPath(), 2);
 		assertEquals("<vqmaj><date>20190501</date></vqmaj>", lit(fichier));
+		WDXMLDocument relu = relit(fichier);
+		assertTrue(relu.getElement("vqmaj").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+		assertEquals("20190501", relu.getElement("vqmaj").getElement("date").getString());
 		assertFalse(WDAPIXmlDINO.xmlOuvre(new WDChaineU(new File(fichier.getParent(), "absent.xml").getPath()))
 			.getElement("vqmaj").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
 	}
+
+	@Test
+	public void keepsAttributesAndAccentsThroughASaveAndAReopen() throws Exception {
+		WDXMLDocument doc = new WDXMLDocument();
+		WDObjet region = doc.getElement("regions", true).getElement("region", true);
+		region.setValeur(new WDChaineU("Îles-de-la-Madeleine"));
+		region.getProp(EWDPropriete.PROP_ATTRIBUT).getElement("code").setValeur(new WDChaineU("11"));
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gaspesie.xml");
+		WDAPIXmlDINO.xmlSauve(doc, fichier.getPath(), 2);
+
+		WDObjet regionRelue = relit(fichier).getElement("regions").getElement("region");
+		assertEquals("Îles-de-la-Madeleine", regionRelue.getString());
+		assertEquals("11", regionRelue.getProp(EWDPropriete.PROP_ATTRIBUT).getElement("code").getString());
+		assertEquals(1, regionRelue.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
+	public void savesAnOpenedDocumentUnderAnotherNameWithoutTouchingTheFirst() throws Exception {
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "source.xml");
+		String contenu = "<vqmaj><date>20190501</date></vqmaj>";
+		Files.write(fichier.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+		WDXMLDocument doc = relit(fichier);
+		doc.getElement("vqmaj").getElement("date").setValeur(new WDChaineU("20190601"));
+		File copie = new File(fichier.getParent(), "copie.xml");
+		WDAPIXmlDINO.xmlSauve(doc, copie.getPath(), 2);
+
+		assertEquals(contenu, lit(fichier));
+		assertEquals("20190501", relit(fichier).getElement("vqmaj").getElement("date").getString());
+		assertEquals("20190601", relit(copie).getElement("vqmaj").getElement("date").getString());
+	}
 }
